A deposit option carries a minimum, a maximum, a default, preset amounts and the player's last deposit, but it cannot say how these relate. Its bounds are Double, its amounts Integer and any of them may be null, so each screen has to do the comparison itself, and an out-of-range amount can be offered. The option should tell whether an amount is acceptable and, if not, why; give the closest acceptable whole amount; list the presets that fit; and propose a sensible starting amount. Existing getters and setters must keep returning and storing raw values.

The class stores the numbers a deposit form needs and leaves their meaning to whoever reads them. The header comment says as much: setters store every value as given, nulls included, without range checks. That is a fair rule for storage, but nothing on the class then answers the obvious next question, which is whether a given amount can be deposited through this option.

The comment above min and max names the awkward part. The bounds are Double, while defaultAmount, the preset entries and lastDepositAmount are Integer, and a null among them throws NullPointerException when it is unboxed. Every caller that wants to compare an amount with a bound has to remember the widening and both null checks. I know that the min/max helper for the balance screens guards getMin against null and negative values before using it, while MonoWalletHelper turns getLastDepositAmount or getDefaultAmount straight into text. So the knowledge is already spread over callers and probably not applied evenly.

Take an option with min 100.0, max 1000.0, default 200, presets 50, 100, 500, 2000 and a last deposit of 5000. Today getLastDepositAmount returns 5000 and getPreset returns all four entries, and nothing on the entity indicates that 5000, 50 and 2000 cannot be deposited. With the new methods checkAmount(5000) gives ABOVE_MAX, allowedPreset gives 100 and 500, and suggestedAmount passes over 5000 and returns 200.

I put the rule in one method, checkAmount, and have everything else go through it or use the same bounds. It returns a small enum and not a boolean, because a form usually has to tell the player which side of the range was missed, and a boolean would send the caller back to min and max to find out. isAmountAllowed stays as the short form for callers who only need yes or no.

Both bounds are inclusive: the comparisons are amount < min and amount > max, so exactly 100.0 and exactly 1000.0 are allowed in the example. A null bound means no limit on that side. That reading fits fields that may be null, and the alternative, refusing every amount when a bound is absent, would make an option unusable only because one value did not arrive.

Zero and negative amounts get their own answer, NOT_POSITIVE, ahead of the bounds. Without it an option with no minimum would accept 0, and a lastDepositAmount of 0, which may well stand for a player who has not deposited yet, would be proposed as the starting amount. I write the condition as !(amount > 0) so that NaN from a failed parse lands there too, since every ordinary comparison with NaN is false and it would otherwise slip through as allowed. This also makes a negative min harmless, because no amount reaches it.

The nearest acceptable amount has to be whole, because the stored amounts are Integer. That makes rounding direction matter: the lower edge is min rounded up and the upper edge is max rounded down, otherwise a min of 10.5 would produce 10, which the check itself rejects. The lower edge is never below 1, in line with the rule on positive amounts.

I keep those edges as double until the end on purpose. Casting a double beyond the int range saturates at Integer.MAX_VALUE, so a very large minimum turned into int early would quietly become a value below the real minimum. Compared as doubles, such a minimum exceeds the highest whole amount that fits and the method returns null. The same test covers min above max and a narrow range such as 10.2 to 10.8, which contains no whole number at all.

For the starting amount I go from the most personal value to the least: the last deposit, then the default, then the first preset that fits. Each is taken only if it is allowed. I considered moving an oversized last deposit down to the maximum straight away, but that proposes the largest possible payment to someone who did not ask for it, and the default is the calmer choice when it fits.

Only when none of the three fits does the method adjust a value. It takes a positive default, or failing that the last deposit, and moves it to the nearest allowed amount. Consider min 10.5, no max, no last deposit, no preset and a default of 5. Today a caller gets 5 from getDefaultAmount, and comparing it with the null max throws. With the new code checkAmount(5) is BELOW_MIN and suggestedAmount returns 11. If there is no positive value to start from, the answer is null, since inventing a 1 out of nothing would be worse than an empty field.

The fitting presets come back as a fresh ArrayList in the original order, with null entries skipped and an empty list when there is no preset. I leave getPreset alone, because the callers that build buttons and map presets to money take the raw list, and filtering there would alter what they display. The comment on the preset field already says that order matters for equality, so keeping the order in the filtered list is the least surprising behaviour.

The alternative the code itself hints at is validation in the setters. I reject it: the values arrive one by one, so setDefaultAmount could run before setMin and judge against a bound that is not there yet, and the converter that fills the entity would start failing or losing data. Computing on demand from the current fields has no such ordering problem. I also avoid a get prefix on the no-argument methods, so that nothing that reads bean properties takes them for stored values; no field is added.

The per-currency crypto limits stay out of the check. They are a separate list of their own entity type, and which one applies depends on the currency the player picks, which the option presumably does not know. I say so in a comment at that field, because a caller on a crypto screen could otherwise take ALLOWED for the final word. Whether some service sends 0 as a maximum to mean no limit still has to be checked; as written, a max of 0.0 allows nothing.

Tests should pin the inclusive edges at exactly min and max, each null bound alone and both together, and 0, a negative amount and NaN as NOT_POSITIVE. For the nearest amount they should cover fractional bounds, an empty whole range, inverted bounds and a minimum beyond the int range. For the suggestion they should walk the order step by step, including a last deposit of 0 and a case where only the adjusted default remains. One more should confirm that changing the list from allowedPreset leaves the stored preset as it was.

@@ -5,13 +5,31 @@
  * range checks. The list setters keep the caller's list reference and the getters return that same
  * reference, so changes made through either side alter this entity and its hash. Lists of these
  * objects sit in MonoWalletUserEntity.
+ *
+ * The amount methods (checkAmount, isAmountAllowed, nearestAllowedAmount, allowedPreset and
+ * suggestedAmount) relate the stored amounts to the stored bounds. They compute their answer from
+ * the current fields on every call and change nothing.
  */
 package com.brirolix.android.paymentsystem.repository.entities.mono_wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MonoWalletDepositEntity {
+
+    /**
+     * Outcome of holding one amount against the bounds of a deposit option.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        /**
+         * Zero, negative or not a number: never a deposit, whatever the bounds say.
+         */
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String depositPresetName;
     private Integer serviceId;
@@ -23,18 +41,24 @@
     /**
      * min and max are Double while defaultAmount, the preset entries and lastDepositAmount are
      * Integer, so comparing an amount with a bound needs unboxing and widening, and a null among
-     * them throws NullPointerException when unboxed.
+     * them throws NullPointerException when unboxed. checkAmount does that comparison safely and
+     * reads a null bound as no limit on that side.
      */
     private Double min;
     private Double max;
     private Integer defaultAmount;
     /**
      * Preset amounts keep the order they were given in, and equality compares them position by
-     * position, so [100, 500] and [500, 100] make two entities unequal.
+     * position, so [100, 500] and [500, 100] make two entities unequal. Entries may lie outside
+     * min and max; allowedPreset leaves those out and keeps the order of the rest.
      */
     private List<Integer> preset;
     private String currency;
     private String countryId;
+    /**
+     * Stored as given, so it may be null, zero or outside the present bounds. suggestedAmount
+     * proposes it unchanged only when it is allowed.
+     */
     private Integer lastDepositAmount;
     /**
      * TaxEntity overrides neither equals nor hashCode, so this field matches by identity: two
@@ -42,6 +66,10 @@
      * unequal.
      */
     private TaxEntity tax;
+    /**
+     * Separate limits for crypto currencies. The amount methods of this class look only at min and
+     * max, so a caller that deposits in a crypto currency has to apply these limits as well.
+     */
     private List<MonoWalletCryptoCurrenciesLimitEntity> cryptoCurrenciesLimits;
     private MonoWalletTokenEntity tokenEntity;
 
@@ -117,6 +145,49 @@
         this.max = max;
     }
 
+    /**
+     * Holds an amount against min and max, both inclusive. A null bound sets no limit on its side.
+     * Zero, negative amounts and NaN are NOT_POSITIVE even where min would admit them. When min is
+     * above max, no amount is ALLOWED.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (min != null && amount < min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.ALLOWED;
+    }
+
+    private boolean isStoredAmountAllowed(Integer amount) {
+        return amount != null && isAmountAllowed(amount);
+    }
+
+    /**
+     * Returns the whole amount closest to the given one that checkAmount allows, or null when no
+     * whole amount within the int range is allowed. A fractional min is rounded up and a fractional
+     * max down, so the result never leaves the bounds.
+     */
+    public Integer nearestAllowedAmount(int amount) {
+        // The edges stay double: cast early, a min beyond the int range would shrink to fit it.
+        double lowest = min == null ? 1 : Math.max(1, Math.ceil(min));
+        double highest = max == null
+                ? Integer.MAX_VALUE
+                : Math.min(Integer.MAX_VALUE, Math.floor(max));
+        if (lowest > highest) {
+            return null;
+        }
+        return (int) Math.min(Math.max(amount, lowest), highest);
+    }
+
     public Integer getDefaultAmount() {
         return defaultAmount;
     }
@@ -133,6 +204,24 @@
         this.preset = preset;
     }
 
+    /**
+     * Returns the preset amounts that checkAmount allows, in their stored order. Null entries are
+     * skipped, and a null preset gives an empty list. The list is a new one, so changing it leaves
+     * this entity alone.
+     */
+    public List<Integer> allowedPreset() {
+        List<Integer> allowed = new ArrayList<>();
+        if (preset == null) {
+            return allowed;
+        }
+        for (Integer amount : preset) {
+            if (isStoredAmountAllowed(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -155,6 +244,30 @@
 
     public void setLastDepositAmount(Integer lastDepositAmount) {
         this.lastDepositAmount = lastDepositAmount;
+    }
+
+    /**
+     * Returns the amount to start a deposit with: the last deposit, else the default, else the
+     * first preset, each only if it is allowed. When none of them is, a positive default, or
+     * failing that a positive last deposit, is moved to the nearest allowed whole amount. Null
+     * means there is nothing sensible to propose.
+     */
+    public Integer suggestedAmount() {
+        if (isStoredAmountAllowed(lastDepositAmount)) {
+            return lastDepositAmount;
+        }
+        if (isStoredAmountAllowed(defaultAmount)) {
+            return defaultAmount;
+        }
+        List<Integer> allowed = allowedPreset();
+        if (!allowed.isEmpty()) {
+            return allowed.get(0);
+        }
+        Integer wanted = defaultAmount != null && defaultAmount > 0 ? defaultAmount : lastDepositAmount;
+        if (wanted == null || wanted <= 0) {
+            return null;
+        }
+        return nearestAllowedAmount(wanted);
     }
 
     public TaxEntity getTax() {
